Multi-select preferences currently summarise themselves with the raw stored values, in whatever order the set yields them. That means little to someone reading the screen, and a long selection fills the row. The summary should show the labels of the selected entries, in the order the list offers them. A stored value that no longer has an entry should still appear as it is, after the labels. A screen should also be able to ask, when it is created or through an integer "summarymaxitems" argument, for only the first few items plus a "+N" count of the rest. Without that, everything is listed.

The multi-select branch of updateSummary takes multiPref.getValues() and joins it with ", ". Those are the strings that get persisted, not the ones the user ticks in the dialog. Where the XML uses short codes or numbers as entry values, the summary shows the codes. It is only readable when the values happen to be the same text as the labels.

The order is a second weakness of the same line. The comment above the join says that it follows the set's iteration order, and a set of strings promises nothing about matching the list. Two users with the same boxes ticked could probably see them in different sequences, and neither need agree with the dialog. Both weaknesses have one cause: the branch never looks at the entries, only at the stored set.

Take a preference whose entry values are "1", "2", "3" with the labels "Oil", "Water", "Fuel", where the stored set holds "3" and "1" and iterates in that order. The present join gives "3, 1". I want "Oil, Fuel". Walking the entry values in order and picking up the label at the same index whenever the value is selected gives exactly that, and it solves the wording and the ordering in a single pass.

The other direction, going through the selected values and looking up each index with the preference's own lookup, would fix the labels but keep the arbitrary order, so I would have to sort afterwards. Driving the loop from the list is simpler. I take a copy of the selected set and remove each value as I match it. What is left in the copy is then precisely the set of values that have no entry. Copying matters because I should not remove items from the set the preference itself returns.

Leftover values deserve a decision. They can arise when an option is dropped from the XML while it is still in somebody's saved preferences. Today such a value is visible, since every stored value is joined. Dropping it silently would make the summary claim less than what is stored, so I append leftovers unchanged after the labels. With "1" and "9" stored and no entry for "9", the summary reads "Oil, 9".

A few smaller cases follow from the same loop. If the entries or entry values are missing altogether, every value counts as a leftover and the result is the raw join, as now. If the two arrays differ in length, I only go as far as the shorter one, so a badly matched XML does not throw while a summary is being built. An empty selection still gives an empty string, so the text for that case does not change.

Labels tend to be longer than codes, which makes the width of the row a more pressing matter once they are shown. So I add an optional limit. When it is positive and the selection is larger, the summary keeps the first items up to the limit and adds one more element with the number left out. For "Oil, Water, Fuel" and a limit of 2, that is "Oil, Water, +1"; for a limit of 3 or more, the full list appears, because nothing is hidden. A plain "+1" also avoids a translated phrase such as "and 1 more", which would need a string resource outside this class.

The limit is zero by default, and zero or anything below it means no limit. I prefer that to picking some number for everybody, since how many items fit depends on the screen and on the length of its labels. An existing screen therefore lists its whole selection as before, only with better words and in a stable order.

The limit belongs in the arguments bundle, beside the info strings that onCreate already reads with defaults. The platform hands a fragment its arguments again when it recreates it, so the setting survives rotation without further work, whereas a plain setter would be forgotten. I read it where the other arguments are read, ahead of the setInfoBanner call. The class comment says the summaries are set once after loading, so the field should be in place by then, and later refreshes per key use the same field.

For callers, the existing newInstance(int) stays and passes zero on to a form that also takes the limit. The settings dialog calls the one-argument form and assigns the result to this type, so it needs no change. Forza4SettingsFragment and Forza7SettingsFragment have their own factory methods and call super.onCreate, so they gain the label summaries too; if one of them wants a limit, it can put the same argument into its bundle. A static factory with two ints is also inherited by name in those subclasses and returns the base type there, which is harmless but worth remembering.

The work of building the text goes into a private method next to updateSummary, so that the branch itself stays one call. Nothing about what is stored changes: values are only read, and only the summary text differs. The class comment should mention the labels and the optional limit, and the comment about iteration order has to go, since it will no longer be true.

A test should pin down the order by storing values in a sequence that differs from the list and expecting the labels in list order. It should also check a stored value without an entry, an empty selection, and the limit at its edge: a selection exactly as long as the limit shows no count, and one item more shows "+1". Finally, it should check that getValues() on the preference still holds the full selection after the summary has been built, which guards the copy.

@@ -4,7 +4,9 @@
  * optional info row is filled from the info title, text and link arguments. Summaries are set once
  * after loading by walking the whole tree. After that, a shared-preferences listener refreshes
  * them per key, and it is registered only between onResume and onPause. Number-picker and
- * IP-address preferences open their own dialog fragments.
+ * IP-address preferences open their own dialog fragments. Multi-select preferences are summarised by
+ * the labels of their selected entries in list order; the optional "summarymaxitems" argument
+ * limits how many of them are listed before the rest is shortened to a count.
  */
 package app.fragments;
 
@@ -34,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Most items a multi-select summary lists before the rest is shortened to a count. Zero or less
+    // means no limit.
+    private int maxSummaryItems = 0;
 
     private void initPreferences() {
     }
@@ -66,6 +75,16 @@
     }
 
     public static SettingsPreferenceFragment newInstance(int prefXml) {
+        return newInstance(prefXml, 0);
+    }
+
+    /**
+     * Creates a settings screen whose multi-select summaries are limited in length.
+     *
+     * @param prefXml         Preference XML resource to load
+     * @param maxSummaryItems Most items to list in a multi-select summary, or 0 to list all
+     */
+    public static SettingsPreferenceFragment newInstance(int prefXml, int maxSummaryItems) {
         SettingsPreferenceFragment f = new SettingsPreferenceFragment();
         Bundle b = new Bundle();
 
@@ -75,6 +94,7 @@
         preferences.add(prefXml);
 
         b.putIntegerArrayList("prefxml", preferences);
+        b.putInt("summarymaxitems", maxSummaryItems);
         f.setArguments(b);
         return f;
     }
@@ -119,6 +139,7 @@
             infoText = args.getString("infotext", "");
             infoLink = args.getString("infolink", "");
             infoLinkText = args.getString("infolinktext", "");
+            maxSummaryItems = args.getInt("summarymaxitems", 0);
         }
 
         setInfoBanner(preferenceXmls, infoTitle, infoText, infoLink, infoLinkText);
@@ -236,9 +257,44 @@
 
         if (preference instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiPref = (MultiSelectListPreference) preference;
-            // Selected values are joined with ", " in the set's iteration order; an empty
-            // selection gives an empty summary.
-            preference.setSummary(TextUtils.join(", ", multiPref.getValues()));
-        }
+            // Shows the labels of the selected entries; an empty selection gives an empty summary.
+            preference.setSummary(getMultiSelectSummary(multiPref));
+        }
+    }
+
+    /**
+     * Builds the summary of a multi-select preference from the labels of its selected entries.
+     *
+     * @param multiPref Preference to describe
+     * @return Labels in list order joined with ", ", shortened if maxSummaryItems sets a limit
+     */
+    private String getMultiSelectSummary(MultiSelectListPreference multiPref) {
+        CharSequence[] entries = multiPref.getEntries();
+        CharSequence[] entryValues = multiPref.getEntryValues();
+
+        // A copy, because matched values are removed below and the preference must keep its own set.
+        Set<String> remaining = new LinkedHashSet<>(multiPref.getValues());
+        List<CharSequence> labels = new ArrayList<>();
+
+        if (entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+
+            for (int i = 0; i < count; i++) {
+                if (remaining.remove(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+
+        // Stored values without an entry have no label, so they are shown as they are.
+        labels.addAll(remaining);
+
+        int hidden = labels.size() - maxSummaryItems;
+        if (maxSummaryItems > 0 && hidden > 0) {
+            labels.subList(maxSummaryItems, labels.size()).clear();
+            labels.add("+" + hidden);
+        }
+
+        return TextUtils.join(", ", labels);
     }
 }
